Call and transfer pushes carry their TCP and UDP ports as text, and ports above 32767, such as 40000, are rejected, so the push fails before routing and the device never rings. Server ports up to 65535 should be accepted.

Today startRinging reads the push's tcpPort with Short.valueOf, and startTransferRinging does the same for the transfer TCP and UDP ports. Short.valueOf only takes -32768 to 32767, so a server listening on 40000 makes it throw NumberFormatException before handleRouting or handleTransferRouting runs. The exception escapes the background task and nothing rings. The surrounding comments even say this: 40000 is rejected, and transfer ports must lie from -32768 to 32767. The cause is that a port is an unsigned 16-bit value, but the text is parsed as a signed short.

I want one small private parser shared by the three port fields. It parses the text as an int, accepts -32768 to 65535, and casts to short. Values above 32767 keep their 16 bits, so 40000 becomes -25536. I keep the short signature because ServerRouting and RoutingFactory.createTransferRouting take shorts, and changing their types would spread the change into other classes. I keep negative input valid because a server may already send high ports in signed form, and that must go on working. It still has to be checked that ServerRouting and the transfer routing probably read the short as unsigned when they open the connection.

Out-of-range text such as 70000, or a missing field, still throws NumberFormatException, as Short.valueOf does now, so the failure mode for truly bad data stays the same. The two comments that describe the old limit have to be updated. Tests should pin these down: "5060" gives 5060, "40000" gives (short) -25536, "65535" gives -1, "-32768" stays accepted, and "65536", "-32769" and null throw NumberFormatException.

With a call push whose tcpPort is "40000", the current code throws in startRinging and no routing happens. The new code passes -25536 to handleRouting, and the exchange goes ahead. A transfer push with UDP port "5004" gives 5004 either way.

@@ -385,6 +385,19 @@
     }
 
     /**
+     * Parses a port from push data into the short the routing classes take. Values from -32768 to
+     * 65535 are accepted; those above 32767 keep their 16 bits, so 40000 becomes -25536. Anything
+     * else throws NumberFormatException, as Short.valueOf does.
+     */
+    private static short parsePort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < Short.MIN_VALUE || port > 0xFFFF) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        return (short) port;
+    }
+
+    /**
      * Parses the call push, applies routing, and rings once routing returns OK; otherwise routing's
      * Busy or Error is returned. RingingActivity is shown only when ring() returns OK.
      */
@@ -393,7 +406,8 @@
         Map<String, String> data = message.getData();
 
         // Instruction, conversation id, number dialled and port must be present and parse, or the
-        // method throws uncaught; the port must fit a signed short, so 40000 is rejected.
+        // method throws uncaught; the port may range from -32768 to 65535, so 40000 is accepted
+        // and passed on with the same 16 bits.
         byte instruction = Byte.valueOf(data.get(PushDataKey.instruction.getValue()));
         // The fqdn entry is used when the push has one; otherwise the ip entry is passed in its
         // place.
@@ -401,7 +415,7 @@
         long conversationId = Long.valueOf(data.get(PushDataKey.conversationId.getValue()));
         long numberDialled = Long.parseLong(data.get(PushDataKey.numberDialled.getValue()));
 
-        short tcpPort = Short.valueOf(data.get(PushDataKey.tcpPort.getValue()));
+        short tcpPort = parsePort(data.get(PushDataKey.tcpPort.getValue()));
 
         String callerExtension = data.get(PushDataKey.callerUserExt.getValue());
 
@@ -504,13 +518,13 @@
         Map<String, String> data = message.getData();
 
         // The eleven numeric fields must be present and fit their types, with bytes from -128 to
-        // 127 and ports from -32768 to 32767, or the method throws from the executor task before
+        // 127 and ports from -32768 to 65535, or the method throws from the executor task before
         // any routing.
         byte instruction = Byte.valueOf(data.get(PushDataKey.instruction.getValue()));
         long transferInitiatorUserExt = Long.parseLong(data.get(PushDataKey.transferInitiatorUserExt.getValue()));
         String transferVoIPServer = data.get(PushDataKey.transferVoIPServer.getValue());
-        short transferVoIPServerTcpPort = Short.valueOf(data.get(PushDataKey.transferVoIPServerTcpPort.getValue()));
-        short transferVoIPServerUdpPort = Short.valueOf(data.get(PushDataKey.transferVoIPServerUdpPort.getValue()));
+        short transferVoIPServerTcpPort = parsePort(data.get(PushDataKey.transferVoIPServerTcpPort.getValue()));
+        short transferVoIPServerUdpPort = parsePort(data.get(PushDataKey.transferVoIPServerUdpPort.getValue()));
         byte transferVoIPServerCallIndex = Byte.parseByte(data.get(PushDataKey.transferVoIPServerCallIndex.getValue()));
         long transferConversationId = Long.parseLong(data.get(PushDataKey.transferConversationId.getValue()));
         byte transferCallerIdType = Byte.parseByte(data.get(PushDataKey.transferCallerIdType.getValue()));
